The Glide callback for the long-image preview does too much at once. The same "tell the callback loading is over" null check is written twice. The whole setup of the subsampling view sits inline inside onResourceReady, next to the plain-image branch. I want the choice of view to read on its own, apart from how each view is prepared, so either branch can be changed without reading the other. Behaviour must stay exactly as it is.

Today the two-view loadImage hands Glide an anonymous CustomTarget, and that target's onResourceReady does three jobs. It tells the optional callback that loading has ended. It decides whether the bitmap is long, which needs a non-null longImageView and MediaUtils.isLongImg on the bitmap's width and height. Then it configures one of two views. The long branch alone is about a dozen lines: it sets visibility, quick-scale, zoom, the centre-crop minimum scale and the double-tap style, then sets the image with a starting state pinned at (0, 0). The short branch hides longImageView when there is one and puts the bitmap into imageView. onLoadFailed repeats the same "if callback is not null, call onHideLoading" block, so the null check appears twice.

The fix is to take the decision and the display apart. onResourceReady should only report the end of loading and pick a branch. Each branch then becomes a private static helper in GlideEngine. One shows a tall picture in the subsampling view and hides imageView. The other shows any other picture in imageView and hides the subsampling view if it exists. A third small static helper takes the nullable callback and calls onHideLoading, and both onLoadFailed and onResourceReady use it. I make these static members of the outer class, not methods of the anonymous target. That way they depend only on their arguments and not on captured finals, which fits the engine holding no per-call state. Because CustomTarget has no method named hideLoading, the unqualified call inside the target resolves to the outer static one.

I keep the comments that explain the non-obvious choices and move them with the code they describe. These cover the centre-crop minimum scale, the (0, 0) starting point and the null longImageView rule. The parameter annotations say what each helper may receive. showLongImage gets a non-null longImageView, because the caller only takes that branch after checking it. showNormalImage gets a nullable one and keeps its own null guard. The order of calls inside each branch stays as it is now, so view visibility changes before the image is set, as today.

Nothing a caller sees changes. The method signatures, the override sizes in the other loaders and the singleton are untouched. A test should still pin two cases. In the first, a bitmap that isLongImg judges long arrives with a non-null longImageView. Today and afterwards, longImageView ends VISIBLE with the bitmap set and imageView ends GONE. In the second, a 1080 by 5000 bitmap arrives with longImageView null. The && short-circuits, so imageView becomes VISIBLE and receives the bitmap both before and after. A failed load should still call onHideLoading exactly once and leave both views alone. A null callback should still be skipped without error.

The file's header comment says the long-image variant measures the bitmap, picks one of the two views and hides the other. That stays true, so no comment outside the moved code needs mending.

@@ -77,38 +77,17 @@
             // A failed load changes neither view, so whatever they showed before stays visible.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 // When longImageView is null, every picture goes to imageView, whatever its shape.
-                boolean isLong = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (isLong) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Centre-crop as the minimum scale makes a tall picture fill the view's width
-                    // instead of shrinking until its whole height fits.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The starting state centres on point (0, 0), so the picture opens at its top
-                    // instead of its middle.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(resource, imageView, longImageView);
                 } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showNormalImage(resource, imageView, longImageView);
                 }
             }
 
@@ -133,4 +112,38 @@
         // grid; it is cropped to a 200 by 200 square.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /** Tells callback, when there is one, that loading has ended. */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /** Shows a tall picture in longImageView, opened at its top, and hides imageView. */
+    private static void showLongImage(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Centre-crop as the minimum scale makes a tall picture fill the view's width
+        // instead of shrinking until its whole height fits.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The starting state centres on point (0, 0), so the picture opens at its top
+        // instead of its middle.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /** Shows any other picture in imageView and hides longImageView when there is one. */
+    private static void showNormalImage(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(resource);
+    }
 }
